The tests never show that a closed set keeps working once its source data is gone. The metadata test checks its answers after close(), but the table they came from is still there. The replay tests read cached rows while that same table still exists. A cache that went back to the database on each read would therefore pass them. Nor does any test close a set whose rows were all read live, which is the common case when a chart's data has already been drawn. The suite should pin down both behaviours.

The suite builds a three-row table in a private in-memory H2 database for each test. It wraps a query over that table in MultiSeriesChartResultSet through JdbcResultSet. The header comment lists five behaviours. Two of them claim independence from the source. The first is that metadata still answers after close(). The second is that a first close() caches the rows and replays them from the first one.

Neither claim is tested as hard as its wording suggests. In wrapCopiesMetadataThatOutlivesTheSource the comment says the answers after close() "do not need the source". Yet the CHART table is still in the database when getColumnCount, getColumnName and the others are called. An implementation that kept a handle to the connection and looked the metadata up again would pass.

The same holds for the replay tests. firstCloseMidReadCachesTheRestAndReplaysFromTheFirstRow and replayReadsCachedValuesByTheirType read after close() with the table intact. They do not tell a real cache apart from a lookup that goes back to the stored rows.

The plainest way to close that gap is to remove the data. After set.close(), each test can run DROP TABLE chart on the same connection, using the connection.createStatement().execute call that createChartTable already makes. Anything that still answers after the drop must come from what the set copied.

I prefer dropping the table to deleting its rows or updating a value. A DELETE would leave the columns in place, so a metadata re-query could still succeed. An UPDATE would need me to guess which values a lookup would pick up. A drop takes away both rows and columns at once. Closing the whole connection would be a stronger move still, but the @After method closes it again, and I do not want to depend on how the driver treats a double close.

For the metadata test, the drop goes right after set.close() and before the first assertion. The existing comment still holds, and I extend it to say that the table is gone too. For the rows, I add a new test, replayNeedsNeitherTheSourceNorItsTable. It opens the set, closes it, drops the table and replays. It expects 'A' with an amount of 1.50 from getBigDecimal(3), then 'B' with a big value of 3000000000 from getBigDecimal(5), then a third row where getRow() is 3, then false.

These values follow from the replay test already in the file. That test reads 2.50 through getBigDecimal(3) and 3000000000 as a BigDecimal from column 5 on the second row. So reading the amount of the first row as a BigDecimal is consistent with it. With the current class, the new test should pass. A version that re-read the table on replay would fail at the first next() once the table no longer exists.

The second gap is the close after every row has been read live. The mid-read test closes after two rows and replays all three from 'A'. That shows rows already consumed are kept. It does not cover a source that is already exhausted, where next() has returned false.

The new test firstCloseAfterTheLastRowStillReplaysEveryRow covers that case. It reads three rows live and asserts that a fourth next() is false. Then it closes and expects 'A' at row 1, 'B', and 'A' again before false. The check on the third row being 'A' also pins down two more things. The replay keeps the table's order, and it does not merge the first and third rows, which the header notes are identical. I give this test no setMaxRows call. The present tests do not show what a live limit means for the cache, so I leave that alone.

The header comment needs to match. I widen the sentence on the first close() to say that the replay also holds when every row was read before close(), and after the table is gone. I keep "five things" because the list of behaviours does not grow; only the cases under two of them do. No existing assertion is dropped or loosened. The open helper and the per-test database stay the same, so the new tests cannot affect one another.

@@ -2,8 +2,9 @@
  * Tests MultiSeriesChartResultSet over an in-memory H2 table of three rows, the first and third
  * identical. The tests cover five things: metadata that still answers after close(), reads before
  * close() that pass through to the JDBC source under setMaxRows, a first close() that caches the
- * rows and replays them from the first, a second close() that empties the cache, and members that
- * throw NotImplementedException. Each test gets a new connection, and so a new table.
+ * rows and replays them from the first (even when every row was read before close(), and even once
+ * the table is dropped), a second close() that empties the cache, and members that throw
+ * NotImplementedException. Each test gets a new connection, and so a new table.
  */
 package bpm.fd.runtime.model.datas;
 
@@ -64,6 +65,8 @@
 		// do not need the source.
 		assertSame(set, set.getMetaData());
 		set.close();
+		// Dropping the table makes sure nothing below can be looked up again.
+		connection.createStatement().execute("DROP TABLE chart");
 		assertEquals(5, set.getColumnCount());
 		assertEquals("CATEGORY", set.getColumnName(1));
 		assertEquals("RATIO", set.getColumnLabel(4));
@@ -114,6 +117,26 @@
 	}
 
 	@Test
+	public void firstCloseAfterTheLastRowStillReplaysEveryRow() throws Exception {
+		MultiSeriesChartResultSet set = open("");
+		assertTrue(set.next());
+		assertTrue(set.next());
+		assertTrue(set.next());
+		assertFalse(set.next());
+		// Even with the source exhausted, close() keeps all three rows, in order and without
+		// merging the identical first and third, and starts again at 'A'.
+		set.close();
+		assertTrue(set.next());
+		assertEquals(1, set.getRow());
+		assertEquals("A", set.getString(1));
+		assertTrue(set.next());
+		assertEquals("B", set.getString(1));
+		assertTrue(set.next());
+		assertEquals("A", set.getString(1));
+		assertFalse(set.next());
+	}
+
+	@Test
 	public void replayReadsCachedValuesByTheirType() throws Exception {
 		MultiSeriesChartResultSet set = open("");
 		set.close();
@@ -142,6 +165,23 @@
 	}
 
 	@Test
+	public void replayNeedsNeitherTheSourceNorItsTable() throws Exception {
+		MultiSeriesChartResultSet set = open("");
+		set.close();
+		// Dropping the table, and with it every stored row, leaves the cached rows untouched.
+		connection.createStatement().execute("DROP TABLE chart");
+		assertTrue(set.next());
+		assertEquals("A", set.getString(1));
+		assertEquals(new BigDecimal("1.50"), set.getBigDecimal(3));
+		assertTrue(set.next());
+		assertEquals("B", set.getString(1));
+		assertEquals(new BigDecimal("3000000000"), set.getBigDecimal(5));
+		assertTrue(set.next());
+		assertEquals(3, set.getRow());
+		assertFalse(set.next());
+	}
+
+	@Test
 	public void secondCloseDropsTheCache() throws Exception {
 		MultiSeriesChartResultSet set = open("");
 		set.close();
